NavHFMElectionAdapter keeps showing the scope results it was constructed with, so refreshed counts need a whole new adapter and the string chosen through setDefault is lost. Let a screen give an existing adapter newer results for the same scope and keep that string.

The adapter takes scopeResultsDomain as a private val in its constructor and turns it into a flat list of rows. The only public way to rebuild that list is setDefault, which replaces defaultStringValue, calls initList and then calls notifyDataSetChanged. The string can therefore change during the adapter's life, but the results cannot. A screen that receives newer counts has to construct another adapter, and if the user had picked a string other than "results", it also has to remember that string and pass it to setDefault again.

I want a public method that stores the new results and then follows the same path as setDefault: initList, then notifyDataSetChanged. For that, scopeResultsDomain has to become a private var. It stays private, because assigning the property alone would leave the old rows in place, just as assigning defaultStringValue alone does. I prefer notifyDataSetChanged to finer notifications because the new results may contain a different number of parties or a different order, and the class has no row identity to compare. I also do not skip the rebuild when the same instance is passed, since a caller may have modified that object in place.

Suppose isLand is true and the results hold 3 parties, so the list has 4 rows: one header and three details. If a later count holds 5 parties, the present adapter still has 4 rows, and calling setDefault again only rebuilds them from the old object. With the new method the list has 6 rows, all built from the new object. With isLand false, going from 3 parties to none takes the list from 3 rows to 0.

isLand, scopeType and configDomain stay as constructed, so the method's comment has to say that the results must belong to the same scope. The class comment names setDefault as the only rebuild, so it needs correcting too. A test should call setDefault with a string other than "results", supply new results, and check that getItemCount follows the new party count while defaultStringValue is unchanged. Existing constructor calls are unaffected, because the parameter's name, type and position stay the same.

@@ -1,6 +1,6 @@
 /*
  * Turns one scope's results into a flat list of row elements for a RecyclerView. The list is built
- * once at construction and rebuilt by setDefault. When isLand is true, it holds one
+ * once at construction and rebuilt by setDefault and updateResults. When isLand is true, it holds one
  * NavHFMElectionLHeaderItem followed by one NavHFMElectionLDetailItem per party result; otherwise
  * it holds only NavHFMElectionPDetailItem rows. RecyclerView asks getItemViewType for each
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
@@ -22,7 +22,7 @@
 
 class NavHFMElectionAdapter(
     private val configDomain: ConfigDomain,
-    private val scopeResultsDomain: ScopeResultsDomain,
+    private var scopeResultsDomain: ScopeResultsDomain,
     private val isLand: Boolean,
     private val scopeType: Int,
     private val context: Context,
@@ -146,6 +146,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the results on display, for example after a newer count arrives. They must belong to
+     * the same scope, because scopeType, isLand and configDomain stay as constructed. The string
+     * last given to setDefault is kept. The list is rebuilt even for the same instance, since the
+     * caller may have modified it in place. Call this on the main thread.
+     */
+    fun updateResults(scopeResultsDomain: ScopeResultsDomain) {
+        this.scopeResultsDomain = scopeResultsDomain
+        initList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return elements[position].getViewType()
     }
